The contact page tests only cover the narrowest case. On the friends list a single friend is tapped, so a page that always opened that same friend would pass, and an account with no friends of its own is never tried. The groups page is only seeded with one group the signed-in account belongs to, listed as its first member. When the expected friend is missing, the tap still goes ahead and the failure does not name who was missing. I want these cases covered, every existing check kept, and failures that say what the list showed.

The friends test seeds three contact pairs: 10001 with 10003, 10001 with 10002, and 10002 with 10004. It starts the route, builds the activity from the started intent, and checks that Bob and Carol are in the list and Dave is not. It then searches for Bob's row, clicks it, and expects the user detail action with the account "bob". All of that is worth keeping. What bothers me is how little a pass proves about the tap.

Only one row is ever tapped. Suppose the click handler ignored the position and always opened one particular friend, and that friend happened to be uid 10002. The present lines would see "bob" and pass. Carol is in the same list, but nothing ever asks where her row leads. Tapping the other friend is the cheapest way to tell a handler that reads the tapped row from one that does not.

The search has its own weakness. The variable bob starts at -1 and stays there if no ContactItem has that display name, and the click follows regardless with -1 as both position and id. What happens next depends on the page's click handler. Most likely no detail intent is started, and the test then trips over a null when it asks for the action. That is still a failure, but one that points at the wrong line and never mentions the missing friend.

So I want the search and the tap to be one step that takes the name to look for. It walks the rows, skips anything that is not a ContactItem, clicks the first match by position and id with a null view exactly as now, checks that a page opened with the user detail action, and hands back the account extra. If it finds no match it throws an AssertionError carrying the name and the texts the list shows. The present loop keeps the last match and the new one stops at the first, which makes no difference as long as each seeded friend appears once.

With example values: if Bob's row vanished from the list but his text still turned up in it, the present lines would call performItemClick with null, -1 and -1. The new step would instead stop with "no row for Bob in" followed by the list's texts. With Bob present at some position i, both versions click i with id i, and both compare the account extra with "bob", so the existing check is neither dropped nor loosened.

For the second friend I seed two pairs for 10001, with 10002 first and 10003 second, and tap Carol. A handler stuck on Bob returns "bob", and the new case fails on that. I considered asserting Carol's exact account name. The present lines only establish that uid 10002 has the account "bob"; the name behind uid 10003 is probably the lower-case form too, but that would have to be checked against the seeded users. Requiring an account that is present and is not "bob" catches the mistake I care about without resting on a guess, and it can be tightened later.

I keep that tap in a test of its own, with a freshly opened activity, rather than tapping Bob and then Carol in the same window. Two taps in a row would also depend on how the page behaves after it has already started another one, which is a separate question. Separate tests also mean that a broken tap on Carol does not hide the result for Bob.

The other gap is an account with no friends. The present seed does include a foreign pair, but always next to two pairs that belong to 10001. A page that only leaked other people's contacts when its own result was empty would go unnoticed. Seeding just the pair from 10002 to 10004 covers that: no pair has 10001 as its uid, so neither Bob nor Dave may show. I check both sides of the pair, because listing the owner of the pair would be as wrong as listing the contact.

Three friends tests now need the same opening sequence: seed, route, then build the activity from the intent the route started. Repeating it would invite someone to shortcut it with a bare Intent in a new test and quietly stop using the route. I therefore put the sequence in one private helper that takes the seed fragment, and the explanation about using the route's intent moves with it. The helper declares a general exception, as the tests already do, since seeding probably throws a checked one.

The groups page has the same one-entry problem. Group 1 has members 10001 and 10002, and group 2 has only 10003. A filter that compared the account with the first member alone would give the right answer for both. I add a third group with members 10002 and 10001, in that order, and expect its name on the page too. Under that faulty filter the present seed still shows exactly the expected group, whereas the new seed makes the third group's name missing and the assertion fails with the shown texts. It also establishes that more than one group can be listed.

The comment above that seed says only group 1's name should appear, which stops being true, so it has to be reworded to cover groups 1 and 3. The negative check on group 2 stays untouched. In the friends test, the check that Dave is absent carries no message today, unlike the check just above it. Giving it the list's texts costs nothing and matches the aim that a failure tells the reader what was on screen.

None of this asks anything new of the pages themselves; it only describes behaviour the existing tests already assume. The one thing I would confirm on a first run is that both of the account's groups get rows within the laid-out window, because the assertions read texts from the view tree. With only two entries expected that is very probably fine. Apart from that, the changes need two more JUnit assertion imports and no new library.

@@ -9,6 +9,8 @@
 package com.rennonix.ga.client.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,47 +58,76 @@
         return activity;
     }
 
+    /** Seeds the contacts and opens the friends list through the MY_FRIENDS route. */
+    private static FragmentActivity openFriends(String seed) throws Exception {
+        ContactSeed.seed(seed);
+        Application app = RuntimeEnvironment.getApplication();
+        IntentRouter.toMyFriends(app);
+        // The activity is built from the intent the route actually started.
+        return open(ContactActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the friend listed under this name and returns the account handed to the page it opens. */
+    private static String tapFriend(FragmentActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows that are not ContactItem are skipped by the instanceof check.
+            if (item instanceof unnamed.ContactItem
+                    && name.equals(((unnamed.ContactItem) item).getDisplayName())) {
+                // The view argument is null, so the click relies only on position and id.
+                list.performItemClick(null, i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no page opened for " + name, started);
+                assertEquals(IntentRouter.ACTION_USER_DETAIL, started.getAction());
+                return started.getStringExtra("account");
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + ContactSeed.texts(list));
+    }
+
     @Test
     public void listsTheFriendsAndATapOpensTheFriendsPage() throws Exception {
         // Uid 10001 is the signed-in account, and its contacts are 10003 and 10002. The
         // 10002→10004 pair belongs to another user, so 10004 must not show.
-        ContactSeed.seed(",\"contacts\":[{\"uid\":10001,\"contactUid\":10003},{\"uid\":10001,\"contactUid\":10002},"
+        FragmentActivity activity = openFriends(",\"contacts\":[{\"uid\":10001,\"contactUid\":10003},{\"uid\":10001,\"contactUid\":10002},"
                 + "{\"uid\":10002,\"contactUid\":10004}]");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentRouter.toMyFriends(app);
-        // The activity is built from the intent the route actually started, so the test also
-        // covers the route's target.
-        FragmentActivity activity = open(ContactActivity.class, shadowOf(app).getNextStartedActivity());
 
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
         List<String> texts = ContactSeed.texts(list);
         assertTrue(texts.toString(), texts.contains("Bob") && texts.contains("Carol"));
-        assertTrue(!texts.contains("Dave"));
+        assertTrue(texts.toString(), !texts.contains("Dave"));
 
-        // bob stays -1 if no row matches. Rows that are not ContactItem are skipped by the
-        // instanceof check.
-        int bob = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof unnamed.ContactItem
-                    && "Bob".equals(((unnamed.ContactItem) list.getItemAtPosition(i)).getDisplayName())) {
-                bob = i;
-            }
-        }
-        // The view argument is null, so the click relies only on position and id.
-        list.performItemClick(null, bob, bob);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntentRouter.ACTION_USER_DETAIL, started.getAction());
         // The extra is the account name of uid 10002, not its nickname shown in the list.
-        assertEquals("bob", started.getStringExtra("account"));
+        assertEquals("bob", tapFriend(activity, "Bob"));
+    }
+
+    @Test
+    public void aTapOnAnotherFriendOpensThatFriendsOwnPage() throws Exception {
+        FragmentActivity activity = openFriends(",\"contacts\":[{\"uid\":10001,\"contactUid\":10002},"
+                + "{\"uid\":10001,\"contactUid\":10003}]");
+        // Bob is listed too, so a page that ignores which row was tapped could hand over "bob".
+        String account = tapFriend(activity, "Carol");
+        assertNotNull("no account for Carol", account);
+        assertNotEquals("bob", account);
+    }
+
+    @Test
+    public void anAccountWithoutFriendsIsNotShownAnotherUsersContacts() throws Exception {
+        // No pair has 10001 as its uid, so neither side of this one may show.
+        FragmentActivity activity = openFriends(",\"contacts\":[{\"uid\":10002,\"contactUid\":10004}]");
+        List<String> texts = ContactSeed.texts((ListView) activity.findViewById(R.id.contact_list));
+        assertTrue(texts.toString(), !texts.contains("Bob") && !texts.contains("Dave"));
     }
 
     @Test
     public void theGroupsPageListsTheInterestGroupsAndItsMenuOpensCreatingOne() throws Exception {
-        // Group 1 lists 10001 among its members and group 2 does not, so only group 1's name
-        // should appear.
+        // Groups 1 and 3 list 10001 among their members, first in one and last in the other.
+        // Group 2 does not, so its name should not appear.
         ContactSeed.seed(",\"interestGroups\":[{\"id\":1,\"account\":\"ig1\",\"gameId\":5,\"name\":\"王者开黑\","
                 + "\"city\":\"广州\",\"members\":[10001,10002]},{\"id\":2,\"account\":\"ig2\",\"gameId\":5,"
-                + "\"name\":\"别人的群\",\"city\":\"广州\",\"members\":[10003]}]");
+                + "\"name\":\"别人的群\",\"city\":\"广州\",\"members\":[10003]},{\"id\":3,\"account\":\"ig3\","
+                + "\"gameId\":5,\"name\":\"周末车队\",\"city\":\"广州\",\"members\":[10002,10001]}]");
         FragmentActivity activity = open(InterestGroupContactActivity.class, new Intent());
         // open already idles and lays out. This second pass lets work posted during the first one
         // run, and measures the rows again.
@@ -105,6 +136,7 @@
 
         String shown = ContactSeed.texts(activity.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("王者开黑"));
+        assertTrue(shown, shown.contains("周末车队"));
         assertTrue(shown, !shown.contains("别人的群"));
 
         // The menu's label is read from a resource by id. findViewsWithText then locates the view
